The test rule promises every test a fresh process, but it only nulls the static reference fields of the app's singleton classes. Static primitives such as flags, counters and timestamps keep whatever an earlier test left in them, so a class that remembers it is "already initialised" or counts attempts behaves differently depending on test order. The rule also leaves the `realclass.baseUrl` system property pointing at a backend that has already been stopped.

Each test should start with those primitives at the values a fresh process would have. After a test, no base URL should remain set.

The rule's class comment says it plays a fresh process for each test, with the app's singletons cleared. The code that does this is `clearSingletons`. It walks the declared fields of every class in `SINGLETONS` and sets a field to null only when the field is static, not final and not of a primitive type. The primitive check is the gap. A static `boolean`, `int` or `long` in `User`, `HttpUtils`, the repositories, the data sources or `ChannelIO` is never touched, so it carries over from one test to the next. A real process would start it again from its declared value.

A cleared reference field and a surviving primitive are a bad mix. Say one of these classes keeps an instance field and a `static boolean` that records whether some setup has run. Test A runs the setup and the flag becomes true. Test B gets a null instance, because that reference was cleared, and the flag is still true, so the setup is skipped. In a new process both would start over together. Today the state in test B is a combination that no real launch can produce. A counter shows the same thing: if test A leaves a retry count at 3, test B starts at 3 instead of its initial value. Whether such a field exists in each class still has to be checked, but the skip makes the rule's promise wrong for any class that has one.

Setting primitives to zero or false would be the obvious fix, but it is wrong as well. A field declared `static int limit = 5;` starts at 5 in a new process, not 0. Resetting to the type's default would swap one inconsistency for another. What the rule needs is the value each primitive had before any test changed it. Primitive values are immutable once boxed, so I can record them and write them back later without worrying about shared mutable state.

I will keep a static map from `Field` to the boxed value. It fills the first time `clearSingletons` meets a given static non-final primitive. `Field` implements `equals` and `hashCode` by declaring class, name and type, so the fresh `Field` objects that `getDeclaredFields` returns on each call still find their entry. On later passes the recorded value goes back in with `field.set`, which unboxes it into the primitive field. The first pass happens in the first `before()`, before any test body has run under the rule, so the recorded values are the initial ones. A test class that doesn't use this rule could still change these statics first in the same class loader, which is probably rare. Its values would then become the baseline, and that is no worse than today.

I am keeping the existing behaviour for reference fields, which are set to null. I could have snapshotted those too, but a recorded reference may point to a list or map that tests have since changed, so writing it back would not give a fresh state. Clearing still makes the singletons build new instances on first use, and that is what the app's `getInstance` methods rely on. `signUp`, for example, calls `User.getInstance`, `UserRepository.getInstance` and the data source factories right after the rule has run.

Final fields stay out, as they do now: they cannot be written, and in a real process they hold the same value every time anyway. I am also not reaching into nested classes of these types. Nulling references inside a library's inner classes, `ChannelIO` in particular, is more likely to break its invariants than to help.

The loop becomes a single guard that skips anything not static or final. After that, `setAccessible` is called once, and the field either gets null, gets its recorded value back, or has its value recorded. The `IllegalAccessException` handling stays the same, since `field.get` can throw it just like `field.set`.

One side effect needs a thought. `field.get(null)` on a static field initializes its class, just as `field.set` already does today for the reference fields. A class in `SINGLETONS` whose only writable statics are primitives is now initialized in the first `before()` instead of when a test first touches it. Its static initializer then runs at that point, against the application Robolectric has already created. I don't expect that to matter for these classes, but it is the one ordering difference this brings.

The second leftover is the system property. `before()` sets `realclass.baseUrl` to the stand-in's base URL, and `after()` stops the backend but leaves the property set. Every test using the rule sets it again, so those tests are fine. Any code that runs later in the same JVM without the rule would still find a URL to a server that has been stopped. That leak has the same cause as the primitives: the rule does not undo what the test changed. So `after()` will clear the property next to stopping the backend. It does this before `clearSingletons`, the reverse of the order in which `before()` sets things up.

One comment becomes wrong and needs updating, and one has to be added. The class comment should say that the singletons' static state goes back to how a fresh process starts, and that the base URL property is unset again afterwards. `SINGLETONS` gets a short comment explaining what happens to reference and primitive fields, because the array is where the next maintainer will add a class.

Nothing a caller uses changes. `launch`, `follow`, `start`, `signUp`, `smsCode` and all the static helpers keep their signatures and results, and `host.backend` is still public. Tests that build activities after `before()` see the same cleared instances as before, plus primitives that now start fresh.

A test should pin this down with a class in the list that has a static primitive. It should set the primitive to a non-initial value in one test and check in a following test that the value is back to its declared initial value. It should also check that `realclass.baseUrl` is unset once the rule's `after()` has run.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,17 +61,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the device's part for a test, as the start command does: a fresh process (the app's singletons
- * cleared), the backend stand-in on this machine with `realclass.baseUrl` pointing at it, the content
+ * Plays the device's part for a test, as the start command does: a fresh process (the static state of the app's
+ * singletons back to how a process starts: instances dropped, flags and counters at their first values), the
+ * backend stand-in on this machine with `realclass.baseUrl` pointing at it (unset again afterwards), the content
  * providers the manifest declares, the permissions it asks for and a device id. Use it as a JUnit rule.
  */
 public class TestHost extends ExternalResource {
 
+    /**
+     * Classes whose static state a fresh process starts without: their reference fields are cleared (the instances
+     * are made again on first use) and their primitive fields get back the values they held when first seen.
+     */
     private static final Class<?>[] SINGLETONS = {
             User.class, AnalyticsUtils.class, HttpUtils.class, UserRepository.class, ClassRepository.class,
             MediaRepository.class, DictionaryRepository.class, UserRemoteDataSource.class, UserLocalDataSource.class,
             ClassRemoteDataSource.class, MediaRemoteDataSource.class, DictionaryRemoteDataSource.class, ChannelIO.class
     };
+
+    /**
+     * The values the non-final static primitives of the singletons hold when first seen, before any test has
+     * changed them; a fresh process starts with these.
+     */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<>();
 
     /**
      * Work that Rx scheduled for an earlier test (a reply on its way, a timer) is dropped when it comes due in a
@@ -110,6 +123,7 @@
     protected void after() {
         process++;
         backend.stop();
+        System.clearProperty("realclass.baseUrl");
         clearSingletons();
     }
 
@@ -117,10 +131,16 @@
         try {
             for (Class<?> type : SINGLETONS) {
                 for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
+                    if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    if (!field.getType().isPrimitive()) {
                         field.set(null, null);
+                    } else if (INITIAL_PRIMITIVES.containsKey(field)) {
+                        field.set(null, INITIAL_PRIMITIVES.get(field));
+                    } else {
+                        INITIAL_PRIMITIVES.put(field, field.get(null));
                     }
                 }
             }
